Support totals go stale while the app is open. The shared devnet backing is fetched once when the app screen is built, and Surfpool backing is fetched only when something on screen changes, so someone watching an open deck never sees new support arrive.

Keep both current while the app is in the foreground: about every fifteen seconds with a deck or support screen open, about every minute otherwise. Stop starting fetches in the background and catch up on return. A failed fetch should keep the last figures and be tried again, less often while failures continue.

The shared devnet totals come from `sharedBacking`, and the present code asks for them in exactly one place: `LaunchedEffect(sharedBacking) { sharedBacking.refreshAll() }`. The effect is keyed on a remembered repository, so it runs when that repository first enters the composition and never again. The comment above it says plainly that there is no periodic refresh. `sharedStates` is collected just before, so the display side is already reactive; what is missing is anything that makes new states arrive.

The Surfpool side is a little livelier but has the same gap. Its effect does one parallel round of `fetchDeckBacking` over `importedDecks`, merges the result into `testBacking` and ends. Another round needs one of the effect's keys to change, such as `surfpoolActive`, `openId` or `importedOpenId`. Opening a deck does fetch, but sitting on it does not, and sitting on it is the moment at which somebody is probably waiting for a payment to appear.

As an example, take a deck that stays open for ten minutes with nothing else touched. Under the present lines the devnet totals are whatever the single `refreshAll` brought at the start, and the Surfpool snapshot is the one fetched as the deck opened. Under the new lines both are fetched again about fifteen seconds after each pass finishes, so a new payment turns up on the next pass that reports it.

The obvious small answer is a `while (true)` with a fixed `delay` inside each effect. I don't want that, because one interval cannot suit both situations. Fifteen seconds is wasteful when only a list of decks is showing, and a minute feels broken on an open deck. A fixed sleep also ignores what happens during it: if a deck opens two seconds into a minute's delay, the remaining fifty-eight seconds are still served.

Adding the open ids and the foreground flag as keys of the devnet effect would fix the reaction time, but at a price. Every opening and closing would cancel a running `refreshAll` and start a new one for everything, so flicking through decks would turn into a burst of requests. I would rather let a pass finish and only make the wait between passes react to change.

So the timing goes into a small class, `SupportRefreshPacer`, which remembers when the last pass finished and how many have failed in a row. `remaining` answers how long is left, given the current time and whether a deck or support screen is open. Suppose a pass finishes at 100,000 ms with nothing open, and a deck opens at 104,000 ms. The minute's wait is dropped, the pacer works from the fifteen-second interval instead, and the answer is 11,000 ms. With no finished pass it answers zero, so the first fetch still happens straight away.

The waiting itself sits in `awaitSupportDue`. It first suspends until the app is in the foreground, then waits out the remaining time under `withTimeoutOrNull`, while a `snapshotFlow` watches for the app stopping or a screen opening or closing. Either change ends the wait early and the loop works the time out again. Stopping therefore parks the loop without a timer, and returning after five minutes finds the devnet pass overdue and runs it at once. Returning after a few seconds does not, which is right, since the figures are still fresh.

I use `SystemClock.elapsedRealtime()` for the timestamps rather than wall time. It keeps counting while the phone sleeps and does not jump when the user or the network sets the clock, so neither a long sleep nor a clock correction can leave the totals unrefreshed or make them refresh early.

Failures need a decision, because a loop that hits a struggling endpoint at full pace is worse than a single attempt. Each failure in a row doubles the interval, up to five minutes. With a deck open, the waits after one, two and three failures are 30, 60 and 120 seconds; with nothing open, the first is already 120. One success resets the count. An exception counts as a failed pass and the loop goes on, whereas today it would escape the effect. `CancellationException` is rethrown, so leaving the composition still ends everything.

The two sources report failure differently. For Surfpool I count a pass as failed when no deck yields a result, because the present code already treats a missing result as something to filter out, keeping the cached snapshot. For `refreshAll` there is no result I can rely on, so any normal return counts as success. It probably keeps its errors in the repository's own states; if so, the devnet loop holds its ordinary pace instead of slowing down, and that is worth checking against the repository.

Catching exceptions around the Surfpool round needs some care with structure. The present `async` calls are children of the effect's own scope, and a failing child there cancels the whole effect however carefully the exception is caught further in. I move the round into `fetchTestBacking`, wrapped in `coroutineScope`, so a failure stays inside that one call and surfaces as an ordinary exception the loop can absorb. The merge into `testBacking` stays as it is, so a deck without a new result keeps its old figure.

The Surfpool effect keeps its keys, so a change to any of them still brings a pass at once with a fresh pacer; only the repetition afterwards is new. I also skip the loop when `importedDecks` is empty. A round over no decks does nothing today, but in a loop it would look like a failure again and again. The devnet effect has to move below the open-id holders, because it now needs to know whether a deck or support screen is open.

Some comments become false and have to follow: the one saying `refreshAll` runs once, the one on `appResumed` that mentions only the inbox poll as its reader, the one in the lifecycle observer saying that stopping only ends that poll, and the overview at the top. A fetch already running when the app stops is allowed to finish; only the start of the next one waits, and the new comments say so.

The pacer is the part to pin down in a test, and since it takes the time as an argument it needs no clock or device. I would check that a new one answers zero, that a pass finished at 100,000 leaves 11,000 at 104,000 with a deck open and 56,000 with none, and that an overdue pass gives zero rather than a negative number. I would also check that six failures in a row stop at 300,000, and that one success afterwards brings the interval back to 15,000.

@@ -1,15 +1,18 @@
 /*
  * Builds the root Compose screen of the pitch app. It creates the stores, remembered state holders
  * and flow collections, and runs the effects that keep them current: an inbox poll, a contact
- * sync, a Surfpool backing fetch, NFC mode selection, and reloads after page changes or incoming
- * shares. Lifecycle start and stop events gate the inbox poll and bump the contact-sync retry
- * counter. The state objects and composition locals are handed to PitchSwipeScreens, so the
+ * sync, repeated refreshes of the devnet and Surfpool support totals, NFC mode selection, and
+ * reloads after page changes or incoming shares. Lifecycle start and stop events gate the inbox
+ * poll and the support refreshes, and a start also bumps the contact-sync retry counter.
+ * SupportRefreshPacer decides how often the support totals are fetched.
+ * The state objects and composition locals are handed to PitchSwipeScreens, so the
  * screens write into the same holders that key these effects. PitchSwipeAppStateNames exposes the
  * same kinds of holders as typed properties.
  */
 package com.zennorex.home_ui.pitch
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -33,10 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Sets up the app's state, its launched effects and the composition locals for its content.
 @Composable
@@ -75,9 +82,8 @@
     // Collected so each refresh result rebuilds LocalConfirmedSupport, where the records of every
     // state are appended after the gateway's own.
     val sharedStates by sharedBacking.states.collectAsState()
-    // refreshAll runs once, when the repository is first remembered; this function sets up no
-    // periodic refresh.
-    LaunchedEffect(sharedBacking) { sharedBacking.refreshAll() }
+    // The effect that refreshes the repository sits further down, after the open-screen ids that
+    // set its pace.
     val applicationContext = context.applicationContext
     // The remembered result is not kept; the call runs once per application context during
     // composition, and the effect below repeats it on the IO dispatcher.
@@ -100,8 +106,9 @@
     // Pending-share count from the server; the poll keeps it at zero while the app is stopped.
     val inboxPendingState = remember { mutableStateOf(0) }
     var pendingInboxCount by inboxPendingState
-    // Neither saveable nor passed down: only the lifecycle observer writes it, and the inbox poll
-    // reads it both as a key and inside its loop.
+    // Neither saveable nor passed down: only the lifecycle observer writes it. The inbox poll
+    // reads it both as a key and inside its loop, and the support refreshes wait for it before
+    // each pass.
     var appResumed by remember { mutableStateOf(true) }
     // Because it is an effect key, writing a new value cancels the running poll and starts a fresh
     // one that fetches at once.
@@ -196,7 +203,8 @@
                     shareDeckTarget = null
                     shareContactTarget = null
                 }
-                // Stopping only ends the inbox poll; the other state stays as it was.
+                // Stopping ends the inbox poll and holds back the next support refresh; a refresh
+                // already running may finish, and the other state stays as it was.
                 Lifecycle.Event.ON_STOP -> appResumed = false
                 else -> Unit
             }
@@ -273,7 +281,19 @@
     // Screens can bump this counter to force a new backing fetch.
     val testSupportRefreshState = remember { mutableStateOf(0) }
     val testSupportRefresh by testSupportRefreshState
-    // While Surfpool is active, fetch backing snapshots for every imported deck in parallel.
+    // Both lambdas read remembered state, so a refresh loop that captured them once still sees
+    // every later change.
+    val inForeground = { appResumed }
+    val supportOpen = { openId != null || importedOpenId != null || supportId != null }
+    // Keep the shared devnet totals current: one pass at once, then again whenever one is due.
+    LaunchedEffect(sharedBacking) {
+        keepSupportCurrent(inForeground, supportOpen) {
+            // Any normal return counts as a success; the results arrive through sharedStates.
+            sharedBacking.refreshAll()
+            true
+        }
+    }
+    // While Surfpool is active, keep the backing snapshots of every imported deck current too.
     LaunchedEffect(
         importedDecks,
         surfpoolActive,
@@ -284,14 +304,17 @@
         importedOpenId,
     ) {
         // With Surfpool off the cache is left untouched, but LocalTestSupportBacking receives
-        // null.
-        if (surfpoolActive) {
-            // One IO task per deck, all awaited together; a null result is filtered out, so that
-            // deck's cached snapshot stays as it was.
-            val updates = importedDecks.map { deck ->
-                async(Dispatchers.IO) { fetchDeckBacking(fileImportStore, deck) }
-            }.awaitAll().filterNotNull().toMap()
-            testBacking = testBacking + updates
+        // null. Without decks there is nothing to repeat; a change of any key starts over with a
+        // pass at once.
+        if (surfpoolActive && importedDecks.isNotEmpty()) {
+            val decks = importedDecks
+            keepSupportCurrent(inForeground, supportOpen) {
+                // A deck without a result keeps its cached snapshot. A pass that brings no result
+                // at all counts as failed, which slows down the next ones.
+                val updates = fetchTestBacking(fileImportStore, decks)
+                testBacking = testBacking + updates
+                updates.isNotEmpty()
+            }
         }
     }
     // allDecks is just the imported decks; it feeds the NFC send check, the open-deck lookup and
@@ -465,6 +488,91 @@
     }
 }
 
+// Time between support passes while a deck or support screen is open, and while none is.
+private const val SUPPORT_REFRESH_OPEN_MS = 15_000L
+private const val SUPPORT_REFRESH_IDLE_MS = 60_000L
+
+// Failures in a row double the time between passes, but never beyond this.
+private const val SUPPORT_REFRESH_MAX_MS = 300_000L
+private const val SUPPORT_REFRESH_MAX_DOUBLINGS = 5
+
+/**
+ * Works out when the support totals are due again, from the end of the last pass and the number of
+ * failures in a row. Times are passed in, so it depends on no clock of its own.
+ */
+internal class SupportRefreshPacer {
+    private var finishedAt: Long? = null
+    private var failures = 0
+
+    // Records the end of a pass; one success brings back the normal pace.
+    fun finished(nowMs: Long, succeeded: Boolean) {
+        finishedAt = nowMs
+        failures = if (succeeded) 0 else (failures + 1).coerceAtMost(SUPPORT_REFRESH_MAX_DOUBLINGS)
+    }
+
+    // Milliseconds until the next pass is due: zero when it is overdue or none has finished yet.
+    fun remaining(nowMs: Long, supportOpen: Boolean): Long {
+        val last = finishedAt ?: return 0L
+        return (last + interval(supportOpen) - nowMs).coerceAtLeast(0L)
+    }
+
+    private fun interval(supportOpen: Boolean): Long {
+        val base = if (supportOpen) SUPPORT_REFRESH_OPEN_MS else SUPPORT_REFRESH_IDLE_MS
+        return (base shl failures).coerceAtMost(SUPPORT_REFRESH_MAX_MS)
+    }
+}
+
+// Runs refresh whenever the totals are due, until the calling effect is cancelled. refresh returns
+// whether it brought anything; an exception counts as a failed pass and is tried again later.
+private suspend fun keepSupportCurrent(
+    inForeground: () -> Boolean,
+    supportOpen: () -> Boolean,
+    refresh: suspend () -> Boolean,
+) {
+    val pacer = SupportRefreshPacer()
+    while (true) {
+        awaitSupportDue(pacer, inForeground, supportOpen)
+        val succeeded = try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+        pacer.finished(SystemClock.elapsedRealtime(), succeeded)
+    }
+}
+
+// Returns once the app is in the foreground and the next pass is due.
+private suspend fun awaitSupportDue(
+    pacer: SupportRefreshPacer,
+    inForeground: () -> Boolean,
+    supportOpen: () -> Boolean,
+) {
+    while (true) {
+        snapshotFlow(inForeground).first { it }
+        val open = supportOpen()
+        val remaining = pacer.remaining(SystemClock.elapsedRealtime(), open)
+        if (remaining <= 0L) return
+        // The wait is cut short when the app stops or a screen opens or closes, and the remaining
+        // time is then worked out again.
+        withTimeoutOrNull(remaining) {
+            snapshotFlow { inForeground() && supportOpen() == open }.first { !it }
+        }
+    }
+}
+
+// One IO task per deck, all awaited together; null results are filtered out. The scope of its own
+// keeps a failing task from cancelling the calling effect.
+private suspend fun fetchTestBacking(
+    store: ImportedPitchStore,
+    decks: List<DemoPitchDeck>,
+): Map<String, DeckBackingDisplay> = coroutineScope {
+    decks.map { deck ->
+        async(Dispatchers.IO) { fetchDeckBacking(store, deck) }
+    }.awaitAll().filterNotNull().toMap()
+}
+
 /** The app's state holders under the names the page switch uses. */
 @Suppress("unused")
 private class PitchSwipeAppStateNames(
